While feedback is being sent, the feedback screen cannot tell that anything is under way. Only a delivered reply is published, so a failed submission leaves observers with no signal at all. The screen therefore cannot show progress, hold back its submit button, or free it again after a failure. We want the view model to let observers know when a submission is running and when it has ended, for visitors and logged-in users alike, with overlapping submissions counted as one busy period. Replies stay as they are. Starting a submission off the main thread need not be supported.

The only thing feedBack publishes today is feedBackData, and its own comment says that failures never reach it. Between the call and the reply there is a stretch on Schedulers.io() in which an observer sees nothing. If the request fails, that silence never ends. FeedBackActivity is built on this view model, and a screen like that has to know two things: that a request is running, and that it is over however it went. Neither can be derived from feedBackData.

The plain answer is a second observable that holds a Boolean: submitting. It becomes true when a submission starts and false when it ends. I keep it apart from feedBackData because that field carries RspDto, and slipping a made-up response into it to mean "failed" or "busy" would break observers that read the code from it. The existing field, its type and what it delivers remain as they are, so current observers notice nothing unless they subscribe to the new one.

The end of a submission is the delicate part. I could set the flag to false inside the reply consumer and again inside the error consumer, but that makes two spots in each of two branches, and it still misses a call that is disposed before it answers. doFinally covers reply, failure and disposal with one action that runs once per subscription. I put it after observeOn(AndroidSchedulers.mainThread()), so that a normal or failed ending reaches it on the main thread, where setValue is allowed. Disposal runs it on whichever thread disposes, which for a view model being cleared is probably the main thread too.

The position also fixes the order. doFinally passes the terminal signal downstream before it runs its action, so the reply consumer has already set feedBackData when submitting turns false. That suits a screen that closes itself on success: it sees the reply first and does not briefly re-enable a button it is about to leave behind.

A bare flag would be wrong if two submissions overlap, and nothing in feedBack prevents a second call while the first is running. The first one to end would announce idle with the other still in flight. So I keep a small counter and publish only when it goes from zero to one and back from one to zero. I considered rejecting the second call inside feedBack instead, but that silently drops feedback a caller asked to send. The view model should report the state and leave the decision to the screen.

Take one submission that fails, say because of a timeout. Under the present lines feedBackData receives nothing, and an observer cannot tell this from a slow server. Under the new lines submitting goes to true before the request starts and to false once the failure has been handled, while feedBackData still receives nothing. Now take two quick submissions that both succeed. At present an observer gets two replies and no other sign. With the change pendingSubmissions goes 1, 2, 1, 0 and submitting publishes true once and false once, with both replies still delivered.

The start is marked after the JSON body has been built, so a parameter map that cannot be serialised throws before the state changes and cannot leave it stuck at true. It comes ahead of the visitor check, so one call serves both branches. Publishing with setValue means feedBack now has to be called on the main thread. The activity most likely calls it from a click, so this should cost nothing, but I write it into the method comment. postValue would lift the restriction, yet it could deliver a late true after work has already moved on, and the plain counter would not be safe across threads either.

submitting has no value until the first submission, so an observer attached to a fresh view model is not called at once and the screen should treat that as idle. In return LiveData hands the latest value to a new observer, so an activity recreated while a request is running learns that it is busy straight away, provided the view model survives the recreation, as is usual. I also extend the comment on feedBackData to say where a failure can be noticed, since that is the question its present wording raises.

A test should pin down both branches, with IS_VISITOR_LOGIN on and off: true on start, then false after a reply and after an error. It should check that feedBackData is set before submitting turns false, that disposing a pending call also returns it to false, and that two overlapping calls give a single true and a single false, with the false only after the second has ended. Schedulers and LiveData would need to run synchronously for that, and the service behind Api.getMineApiService() would need a replacement; how easily it allows one still has to be checked.

@@ -21,6 +21,7 @@
 import com.velsato.ireciting.ui.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,20 +35,41 @@
     private Gson gson = new Gson();
     /**
      * Receives every delivered response whatever its error code, and failures never reach it, so
-     * observers must check the code themselves.
+     * observers must check the code themselves. After a failure only submitting changes.
      */
     public MutableLiveData<RspDto> feedBackData = new MutableLiveData<>();
+    /**
+     * True while at least one submission is under way, and false again once the last one has
+     * ended, whether by a reply, a failure or disposal. It holds no value until the first
+     * submission. A reply is published through feedBackData before this turns false.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    // Submissions that have started and not yet ended, for use on the main thread only.
+    private int pendingSubmissions = 0;
+
+    /**
+     * Sends the parameters as feedback. Must be called on the main thread, because the busy state
+     * is published through submitting before the request starts.
+     */
     public void feedBack(Map<String, Object> params, Context context) {
 
         String str = gson.toJson(params);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, str);
 
+        beginSubmission();
+
         // The visitor flag is read at call time, so a change to it affects only later submissions.
         if (UserConstants.IS_VISITOR_LOGIN) {
             addDisposable(Api.getMineApiService().commitVisitor(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishSubmission();
+                        }
+                    })
                     .subscribe(new Consumer<RspDto>() {
                         @Override
                         public void accept(RspDto rspDto) throws Exception {
@@ -65,6 +87,12 @@
             addDisposable(Api.getMineApiService().commit(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishSubmission();
+                        }
+                    })
                     .subscribe(new Consumer<RspDto>() {
                         @Override
                         public void accept(RspDto rspDto) throws Exception {
@@ -79,4 +107,24 @@
         }
 
     }
+
+    /**
+     * Counts a new submission and reports the busy state if none was running before.
+     */
+    private void beginSubmission() {
+        pendingSubmissions++;
+        if (pendingSubmissions == 1) {
+            submitting.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a submission as ended and reports the idle state once none is left.
+     */
+    private void finishSubmission() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            submitting.setValue(false);
+        }
+    }
 }
